The refresh-token test does not prove what its name says. It ages only the refresh-token timestamp, and the session timestamp is still whatever the fresh login left. So the "44 days is still inside the window" check passes on a live one-day session and would pass even if refresh-token renewal never worked. The expiry checks should state the age of both the session and the refresh token. An expired session should be shown to be renewed inside the 45-day window, and not renewed just past it. That is the rule the SDK's jobs depend on.

The expiry tests work by rewriting two timestamps in shared preferences. `KEY_LAST_LOGIN` drives the one-day session window and `KEY_LAST_OAUTH_LOGIN` drives the 45-day refresh-token window. Each test writes only the key it is interested in and inherits the other from whatever `login()` left behind. That is probably the moment of the login, since nothing in the test writes it otherwise.

For the session test this inheritance is harmless. There the refresh timestamp being fresh is exactly the precondition wanted: an expired session with a valid refresh token should be renewed, and the test confirms that with a new token after `GetUserData`.

For `refreshTokenLasts45DaysThenEverythingIsCleared` it is a real gap. The first half writes `KEY_LAST_OAUTH_LOGIN` as `System.currentTimeMillis() - 44 * DAY`, which is 3,801,600,000 ms ago, and then asserts `sdk.IsLoggedin()` is true. But `KEY_LAST_LOGIN` was never touched, so the session is seconds old. The session test already establishes that `IsLoggedin` turns false once the session is past one day, even with a fresh refresh token. So `IsLoggedin` here is answering from the live session.

The assertion would hold whether or not a 44-day-old refresh token can actually renew anything. The "still inside the 45-day window" half therefore pins nothing about the refresh token. Only the "past 45 days everything is cleared" half says something about the 45-day window, and that half only shows the outer side of the boundary.

What I want is for every expiry check to say both ages explicitly. Then the window a check claims to test is the only thing that can make it pass or fail.

I will add a small helper, `loginTimes(sessionAge, refreshAge)`. It takes both ages in milliseconds before now, reads the clock once, and writes both keys. Reading the clock once means the two ages are consistent with each other rather than a few microseconds apart. Writing both on every call removes the hidden dependence on what the previous login or renewal stored.

Alongside it, the two preference key names become constants next to `DAY`. They were already spelled out as string literals at four call sites, and the helper is now the only place that writes them. The literal values stay exactly "KEY_LAST_LOGIN" and "KEY_LAST_OAUTH_LOGIN", because the SDK reads those keys and the stored format must not change.

I considered a different fix: leave the test alone and just add a second `saveData("KEY_LAST_LOGIN", ...)` line in the refresh test. It would close the immediate hole but keep the pattern that caused it, where one key is written and the other is assumed. The helper makes the assumption impossible to leave implicit, so I prefer it. The session test moves to the helper too, with a refresh age of 0. Its meaning does not change; it now states that the refresh token is fresh instead of relying on it.

Concretely, the session test's two points become `loginTimes(DAY - 60000, 0)` and `loginTimes(DAY + 2000, 0)`. The session ages are 86,340,000 ms and 86,402,000 ms, the same values the old lines computed as `now - DAY + 60000` and `now - DAY - 2000`. I also adjust the comments so they mention the refresh token is fresh.

The refresh test keeps its original first assertion, now written as `loginTimes(0, 44 * DAY)` followed by `assertTrue(sdk.IsLoggedin())`. Dropping it would loosen the test. It then gains a second step that actually isolates the refresh token. The server session is ended with `LogoutRequest`, exactly as the session test does, so a renewal must produce a genuinely new token. Then the helper sets `loginTimes(DAY + 2000, 44 * DAY)`.

At that point `IsLoggedin` must be false, because the session is over a day old. `GetUserData` must return non-null, because the 44-day refresh token renews the session. `IsLoggedin` must be true again, and the token must differ from the one captured right after `login()`. `getRefreshToken()` must not be the empty string that the expired case produces.

Under the present lines none of this is exercised. Under the new lines, a refresh-token renewal that silently failed would show up as a null `GetUserData` or an unchanged token.

The 45-day half is written as `loginTimes(0, 45 * DAY + 2000)`, a refresh token 3,888,002,000 ms old and a session age of zero. The original left the session at its post-login value, so this is the same situation made explicit. After the renewal step, `KEY_LAST_LOGIN` has probably been refreshed anyway, and writing it keeps the check independent of that detail. The assertions that follow are untouched: `IsLoggedin` false, `GetUserData` and `GetCurrentUser` null, refresh token "". This half now clearly states the stronger rule that a live session does not outlast its refresh token.

The refresh test still does not straddle the 45-day boundary with an expired session, which is the case the jobs actually hit after long idle periods. I will add a separate test, `anExpiredSessionIsRenewedOnlyInsideTheRefreshTokenWindow`, mirroring the one-minute-short and two-seconds-past pattern the session test uses for its own boundary.

With `loginTimes(DAY + 2000, 45 * DAY - 60000)`, the refresh token is 3,887,940,000 ms old. It is expected to renew: `IsLoggedin` is false first, then `GetUserData` is non-null and the token is new. With `loginTimes(DAY + 2000, 45 * DAY + 2000)`, both windows have passed. Nothing may be renewed, and the same clearing as in the refresh test must follow: `GetUserData` null, `GetCurrentUser` null, `getRefreshToken()` "".

The one-minute margin on the inside is deliberate. It keeps the test from flaking on the time that passes between writing the timestamp and the SDK reading it, while still sitting right at the edge.

One edge worth thinking about is whether a renewal rewrites `KEY_LAST_OAUTH_LOGIN`, for example if the refresh token rotates. In the new test the second `loginTimes` call overwrites both keys after the renewal. So whatever the renewal stored, the second half starts from the ages it names. The same holds in the refresh test, where the 45-day step also writes both keys. That is another reason the helper writes both keys every time instead of only the one being aged.

Nothing outside this test class needs to change. The helper and constants are package-visible test members that no other file relies on. `SynapseSharedPrefHelper.saveData` is called with the same key strings and long values it already receives. The file's header comment describes expiry as "rewriting the login timestamps". I sharpen it to say that both timestamps are rewritten on each expiry check, so the comment matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * These tests run under Robolectric against a local stub server that is started and registered in
  * setUp, with the SDK's HTTP calls pointed at it. Most tests first create and log in a fresh
- * account through login(). Expiry is exercised by rewriting the login timestamps stored in shared
- * preferences, then checking how IsLoggedin, GetUserData and the tokens respond. Other tests feed
+ * account through login(). Expiry is exercised by rewriting both login timestamps stored in shared
+ * preferences, the session's and the refresh token's, so that each check names the age of both,
+ * then checking how IsLoggedin, GetUserData and the tokens respond. Other tests feed
  * SignupRequest bad input, or make the server refuse a request, and check the exception's field or
  * message. tearDown resets the server base, because one test points it at a failing path.
  */
@@ -42,6 +43,16 @@
      * overflow an int.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The shared-preference key holding the time of the last login, from which the one-day
+     * session window is counted.
+     */
+    static final String KEY_LAST_LOGIN = "KEY_LAST_LOGIN";
+    /**
+     * The shared-preference key holding the time of the last OAuth login, from which the 45-day
+     * refresh-token window is counted.
+     */
+    static final String KEY_LAST_OAUTH_LOGIN = "KEY_LAST_OAUTH_LOGIN";
 
     SynapseSDK sdk;
     /**
@@ -80,18 +91,31 @@
         return email;
     }
 
+    /**
+     * Rewrites both stored login times, given as ages in milliseconds before now, so that each
+     * expiry check states how old the session and the refresh token are instead of inheriting
+     * whatever the last login or renewal stored for the one it does not mention.
+     */
+    void loginTimes(long sessionAge, long refreshAge) {
+        long now = System.currentTimeMillis();
+        SynapseSharedPrefHelper.saveData(KEY_LAST_LOGIN, now - sessionAge);
+        SynapseSharedPrefHelper.saveData(KEY_LAST_OAUTH_LOGIN, now - refreshAge);
+    }
+
     @Test
     public void sessionLastsOneDayThenIsRenewedWithTheAccessToken() throws Exception {
         login();
         String token = sdk.GetCurrentUser().GetToken();
-        // A login one minute short of a day ago is still inside the session window.
-        SynapseSharedPrefHelper.saveData("KEY_LAST_LOGIN", System.currentTimeMillis() - DAY + 60000);
+        // A login one minute short of a day ago is still inside the session window, with the
+        // refresh token fresh.
+        loginTimes(DAY - 60000, 0);
         assertTrue(sdk.IsLoggedin());
 
         // the server has ended the old session too
         assertTrue(new com.tallavik.synapsesdk.cop.LogoutRequest(sdk.GetCurrentUser()).Execute());
-        // Two seconds past one day, so the session counts as expired locally.
-        SynapseSharedPrefHelper.saveData("KEY_LAST_LOGIN", System.currentTimeMillis() - DAY - 2000);
+        // Two seconds past one day, so the session counts as expired locally while the refresh
+        // token is still fresh.
+        loginTimes(DAY + 2000, 0);
         assertFalse(auth.isValidSessionToken());
         assertFalse(sdk.IsLoggedin());
         // Fetching user data renews the expired session, so the user is logged in again with a
@@ -131,14 +155,48 @@
     @Test
     public void refreshTokenLasts45DaysThenEverythingIsCleared() throws Exception {
         login();
+        String token = sdk.GetCurrentUser().GetToken();
         // 44 days is still inside the 45-day refresh-token window.
-        SynapseSharedPrefHelper.saveData("KEY_LAST_OAUTH_LOGIN", System.currentTimeMillis() - 44 * DAY);
-        assertTrue(sdk.IsLoggedin());
-
-        SynapseSharedPrefHelper.saveData("KEY_LAST_OAUTH_LOGIN", System.currentTimeMillis() - 45 * DAY - 2000);
+        loginTimes(0, 44 * DAY);
+        assertTrue(sdk.IsLoggedin());
+        // With the session aged past its one day as well, only the refresh token can keep the
+        // user logged in: the expired session is renewed with a new token.
+        assertTrue(new com.tallavik.synapsesdk.cop.LogoutRequest(sdk.GetCurrentUser()).Execute());
+        loginTimes(DAY + 2000, 44 * DAY);
+        assertFalse(sdk.IsLoggedin());
+        assertNotNull(sdk.GetUserData());
+        assertTrue(sdk.IsLoggedin());
+        assertNotEquals(token, sdk.GetCurrentUser().GetToken());
+        assertNotEquals("", sdk.getRefreshToken());
+
+        // Past 45 days the refresh token has run out, and a session still inside its one day
+        // does not keep the user logged in.
+        loginTimes(0, 45 * DAY + 2000);
         assertFalse(sdk.IsLoggedin());
         // Past 45 days, user data and the current user are both cleared, and the refresh token
         // becomes an empty string rather than null.
+        assertNull(sdk.GetUserData());
+        assertNull(sdk.GetCurrentUser());
+        assertEquals("", sdk.getRefreshToken());
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedOnlyInsideTheRefreshTokenWindow() throws Exception {
+        login();
+        String token = sdk.GetCurrentUser().GetToken();
+        // the server has ended the old session too, so a renewal must bring a new token
+        assertTrue(new com.tallavik.synapsesdk.cop.LogoutRequest(sdk.GetCurrentUser()).Execute());
+        // One minute short of 45 days, the refresh token still renews an expired session.
+        loginTimes(DAY + 2000, 45 * DAY - 60000);
+        assertFalse(sdk.IsLoggedin());
+        assertNotNull(sdk.GetUserData());
+        assertTrue(sdk.IsLoggedin());
+        assertNotEquals(token, sdk.GetCurrentUser().GetToken());
+
+        // Two seconds past 45 days, with the session expired too, nothing is renewed and
+        // everything is cleared.
+        loginTimes(DAY + 2000, 45 * DAY + 2000);
+        assertFalse(sdk.IsLoggedin());
         assertNull(sdk.GetUserData());
         assertNull(sdk.GetCurrentUser());
         assertEquals("", sdk.getRefreshToken());
